The error screen takes focus at the wrong times. Any change to the back stack makes it request focus, even when the change is another screen opening on top of it in the same container, so remote key presses can go to a covered error screen. It also keeps listening to the fragment manager after it is destroyed, so every dismissed error screen stays in memory as long as that manager lives. The error screen should take focus only while it is the front screen of its container, and should stop listening once destroyed.

In onCreate the fragment registers an anonymous OnBackStackChangedListener on parentFragmentManager, and its only action is view?.requestFocus(). The comment there says the purpose is to take focus back when a fragment above is popped. That purpose is right, but the code is wrong in two ways: the callback does not check what kind of change happened, and nothing can ever unregister it, because no reference to the object is kept.

The first problem matters because the fragment manager calls these listeners for pushes as well as pops. Suppose the error screen sits in R.id.main_browse_container and another fragment is added to that container on the back stack. The listener fires and the covered error view requests focus. On a TV, focus decides where the remote's key events go, so the centre button could then act on the hidden error button. onResume has the same weakness: when the activity resumes, every added fragment resumes, and the error view requests focus whether or not something covers it.

The second problem is a leak. The manager belongs to the host and can outlive many error screens. Each one leaves its listener registered, and that listener holds the ErrorFragment, which in turn holds retryListener and whatever that lambda captured. CommentMoreFragment and MoviesGridFragment both call ErrorFragment.show for empty lists and for error messages, so a long session can probably collect several dead instances. They do not take focus once their view is gone, since the safe call skips a null view, but they stay reachable and are called on every back-stack change.

For the focus rule I want one condition that both onResume and the listener use: this fragment must be what parentFragmentManager.findFragmentById(id) returns. That lookup goes through added fragments starting from the most recent, so for a shared container it returns the front one. VideoDetailsActivity already asks the same kind of question when it checks whether the fragment found by container id is an ErrorFragment. I compare by identity rather than by type, because two error screens can be stacked in one container and only the upper one should take focus.

The alternative is to compare backStackEntryCount with a remembered value and refocus only when it shrinks. That would still take focus wrongly when two fragments sit above and only the upper one is popped, and the remembered number would have to survive recreation. The container lookup needs no stored state, so a restored error screen gets the right answer without extra work.

Take an error screen E with a grid fragment G added above it. Today, adding G calls requestFocus() on E's view. With the check, findFragmentById returns G, which is not E, so nothing happens. When G is popped, the lookup returns E and its view requests focus, exactly as the existing comment intends. If E is alone in its container, the lookup returns E on resume too, so the ordinary case behaves as it does now.

For the leak, the listener becomes a property, so that the same object can be passed to both the add and the remove call. Registration stays in onCreate, so onDestroy is its natural counterpart, and the fragment is still attached there, which makes parentFragmentManager safe to use. Unregistering in onDestroyView would be wrong: a fragment whose view is destroyed by a replace can get a new view later without another onCreate, and it would then never listen again. The onDestroyView override that only calls super has no purpose, so onDestroy takes its place. The file's header comment also has to state the narrower focus rule.

One limit remains: a fragment placed above in a different container is not recognised as covering this one, so focus is still requested in that case, as it is today. A test should add an error screen, push a second fragment into the same container and check that the error view does not gain focus, then pop and check that it does. Another should destroy the error screen, change the back stack and check that the old instance is no longer called.

@@ -4,8 +4,8 @@
  * call show, which adds it to a container on the back stack and attaches a retry callback. When
  * the button is clicked, a callback set by show pops the back stack and then runs the caller's
  * code. Without one, the fragment goes back and reports RESULT_RETRY to its target fragment.
- * Colors are applied after the base class builds the view, and focus is requested on resume and on
- * back-stack changes.
+ * Colors are applied after the base class builds the view. Focus is requested on resume and on
+ * back-stack changes, but only while this fragment is the front one in its container.
  */
 package com.melvonex.android.tv.ui.fragments
 
@@ -33,6 +33,12 @@
      * take the back-and-result path instead.
      */
     private var retryListener: (() -> Unit)? = null
+
+    /**
+     * Added in onCreate and removed in onDestroy, so the fragment manager does not hold on to this
+     * fragment, or to the callback in retryListener, after the screen is gone.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener { requestFocusIfInFront() }
 
     /**
      * Result data for the target fragment: EXTRA_BUTTON_ACTION carries Action.RETRY as a
@@ -90,24 +96,32 @@
 
     override fun onResume() {
         super.onResume()
-        view?.requestFocus()
+        requestFocusIfInFront()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests focus only when this fragment is the one most recently added to its container. A
+     * covered error screen must not take focus from the fragment shown above it.
+     */
+    private fun requestFocusIfInFront() {
+        // Compared by identity, because another ErrorFragment may be stacked on this one.
+        if (parentFragmentManager.findFragmentById(id) === this) {
+            view?.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("args:[%s]", arguments)
         super.onCreate(savedInstanceState)
 
-        // Refocuses this view on any change to the parent manager's back stack, such as a fragment
-        // above it being popped, so this screen takes focus back.
-        this.parentFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                view?.requestFocus()
-            }
-        })
+        // Lets this screen take focus back when a fragment above it is popped. The listener also
+        // runs when a fragment is pushed, and then leaves focus alone if this screen is covered.
+        parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
     }
 
     companion object {
